The novel reader's two analytics events each work out the hijacked-book overrides on their own. reportShow checks the hijack flag in one branch. reportPv checks it in several separate inline conditions for bookid, perm and page type. The bookid fallback to the chapter-name lookup is written twice, and the VIP fields are built twice. When one method is edited, rules that must match between event 933 and event 856 can drift apart. All hijack decisions and shared field building should live in one place, and both events must report exactly the values they report today.

Right now the hijack rules are spread across both reporting methods. reportShow reads ReaderDataHolder.repository.bookInfo and branches once. In the hijacked branch it may replace the id with the chapter-name lookup, and it overrides type, from and module together. reportPv reads the same BookInfo and then tests `bookInfo.hijack` again and again: once inside a long ternary for bookid, once to force perm to "aladdin_zhuanma", once to pick the page type, and once more to choose how the author is read. Each test has its own null handling. Some are written as `bookInfo == null || !bookInfo.hijack` and others as `bookInfo != null && bookInfo.hijack`. They happen to agree, but nothing keeps them that way.

The clearest duplication is the bookid rule. Both methods report a default value unless the book is hijacked with an empty bookKey. In that case both build a NovelCoreReaderManagerCallbackImpl and call getChapterName with the title and author. The only difference is the default: reportShow uses the id it was given, and reportPv uses String.valueOf of the catalog version. The same rule sits in two different shapes, an if-block in one method and a single inline ternary in the other. Anyone changing the lookup has to find and change both.

The VIP fields are built the same way twice. In both places is_vip comes from Constants.EMPTY.isVip, and vip_type is added only when that value is exactly 1. The one real difference is where it happens. reportPv adds the fields only inside its `bookInfo != null` block, and reportShow adds them always. That difference belongs to the call site, not to how the fields are built.

My plan is to resolve the book context once per report. A small private static nested class will hold the BookInfo that was read and a single `hijack` boolean, computed as `bookInfo != null && bookInfo.hijack`. Every hijack-dependent choice then becomes a method on that class. There are methods for the bookid given a default, the show type, from and module given the non-hijack values, the page-view perm given the value found so far, the page type, and the author. A separate private static helper will add is_vip and vip_type to a map. The two public methods keep their order of work but ask the context instead of testing the flag themselves.

I considered lighter options. A private `isHijacked()` helper would remove the repeated null checks, but the decisions themselves would still be scattered. The bookid rule would still be written twice, and the overrides "encodereader", "novel_hijack" and "aladdin_zhuanma" would still sit far apart in two methods. Putting everything in one class puts every value that depends on hijack in one place. Then the fact that "novel_hijack" is the show event's from and also the page-view event's page type is obvious from one screen. I keep the class private so the public surface of the utility does not change.

Timing matters because some of these calls are not pure. In reportPv, the BookInfo read and the chapter-name lookup currently happen only after the scroll-mode duplicate check has passed. A dropped repeat never triggers the lookup. So I create the context at the point where the old code read bookInfo, after `lastReaderPvCid` is updated, not at the top of the method. In reportShow, the old code read the source and module name first and then did the lookup. Creating the context after the from/module defaults keeps that order.

The perm handling keeps its side effect. The old code always consulted permissionByCid and then SearchBoxDownloadDao's getAutoBuyInfo when the cached value was empty, and only then overwrote perm for hijacked books. I leave the lookup as it is and pass its result through the context's perm method. That method returns "aladdin_zhuanma" when hijacked and the given value otherwise. The database is still queried exactly when it was before. The comment above that line still describes the behaviour, so it stays.

The author rule moves into the context almost verbatim. Hijacked books use `bookInfo.author` when it is non-empty, and an empty string otherwise. Other books parse extraJson with optString("author", ""), print the stack trace on JSONException, and fall back to an empty string. The caller still adds "author" only when the result is non-empty. The method also returns an empty string for a missing BookInfo, though reportPv only calls it inside its non-null block. The JSONObject and JSONException imports stay in use there.

A few details need care to keep values identical. String.valueOf(chapterId) will now be computed even for hijacked books before being ignored, which is harmless because it is a pure conversion. The membership field in reportShow read `emptyData.membership` from Constants.EMPTY, and it now reads Constants.EMPTY.membership directly, which is the same object. The exts maps are HashMaps, so changing the order of puts changes nothing in what logEvent receives. In reportPv the local `bookInfo` stays, taken from the context, because the bookname lookup and the `if (bookInfo != null)` block still use it.

Example: reportShow("42") with a hijacked BookInfo whose bookKey is "k1". Today the bookKey is non-empty, so id stays "42", type is "encodereader", from is "novel_hijack" and module is "aladdin_zhuanma". Under the new lines, resolveBookId("42") returns "42" because the bookKey is not empty, and the show methods return the same three overrides. Same event. If bookInfo is null, both versions report type "reader" with the defaulted from and module. In both versions membership and is_vip are present, and vip_type is present only when isVip is 1.

Example: reportPv("123:1:0") in page mode with a hijacked BookInfo whose bookKey is empty. Both versions report permType "free_chapter" and netType "online". Both report bookid as the chapter-name lookup on title and author, perm "aladdin_zhuanma" after the cache and database lookups, pageType "novel_hijack", and author taken from bookInfo.author. With no BookInfo at all, bookid is the catalog version as a string, perm is whatever the cache or getAutoBuyInfo returned, pageType is "novel", and neither author nor the VIP fields are added. That matches the old behaviour.

The comments need adjusting. The class header says both methods change their fields for hijacked books. That is still true, so I only add that the rules are decided in one place. The reportShow comment about VIP fields moves to the new helper's documentation, because the inline code it described is gone. The "With no book info..." comment in reportShow still describes the outcome, so I keep it next to the context creation. The author comment in reportPv stays above the call that now does that work. The reportPv comment about VIP fields being added only when book info exists, unlike in reportShow, remains accurate.

Callers see no change. NovelCoreReaderManagerCallbackImpl keeps calling getInstance().reportPv(value) and reportShow(bookInfo.bookId). ChapterContentRequest keeps writing into the public permissionByCid map, which is still consulted the same way before the download database. No public name, event code, argument order or field key changes. This matters because the 933 and 856 payloads are probably consumed by a server-side analytics pipeline.

A test should pin down equivalence over the cases that matter. It should cover a null BookInfo, a non-hijacked book with and without author in extraJson (including malformed JSON), a hijacked book with an empty bookKey, and a hijacked book with a non-empty bookKey. For each case it should assert the exact arguments passed to AdHelper.logEvent for both events. It should also check that a repeated cid in scroll mode still returns before any BookInfo read or chapter-name lookup, and that perm is "aladdin_zhuanma" for hijacked books even when permissionByCid holds a value for that cid.

@@ -4,7 +4,8 @@
  * shared instance holds two pieces of state. The first is the last chapter id reported, which is
  * used to drop repeated page views in scroll mode. The second is a concurrent map of per-chapter
  * values that reportPv tries before the download database; resetMap empties that map. Both methods
- * change their fields when the current BookInfo is flagged hijack.
+ * change their fields when the current BookInfo is flagged hijack; every hijack-dependent choice of
+ * both events is decided in one nested class so the two events cannot drift apart.
  */
 package app.novel.offline;
 
@@ -65,11 +66,94 @@
     }
 
     /**
+     * Adds is_vip from the Constants.EMPTY session, and vip_type only when isVip is exactly 1.
+     * Both events build their VIP fields through here.
+     */
+    private static void putVipFields(HashMap<String, String> exts) {
+        ReaderSession emptyData = Constants.EMPTY;
+        int vipStatus = emptyData.isVip;
+        exts.put("is_vip", String.valueOf(vipStatus));
+        if (vipStatus == 1) {
+            exts.put("vip_type", String.valueOf(emptyData.curVipSource));
+        }
+    }
+
+    /**
+     * The BookInfo read once for a single report, with every hijack-dependent value of both events
+     * decided here. A missing BookInfo counts as not hijacked.
+     */
+    private static final class BookContext {
+        final BookInfo bookInfo;
+        final boolean hijack;
+
+        private BookContext(BookInfo bookInfo) {
+            this.bookInfo = bookInfo;
+            this.hijack = bookInfo != null && bookInfo.hijack;
+        }
+
+        static BookContext current() {
+            return new BookContext(ReaderDataHolder.repository.bookInfo);
+        }
+
+        /**
+         * A hijacked book with an empty bookKey is reported under the chapter-name lookup on its
+         * title and author; every other book keeps the given default.
+         */
+        String resolveBookId(String defaultId) {
+            if (hijack && TextUtils.isEmpty(bookInfo.bookKey)) {
+                return new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getAppContext()).getChapterName(bookInfo.bookName, bookInfo.author);
+            }
+            return defaultId;
+        }
+
+        String showType() {
+            return hijack ? "encodereader" : "reader";
+        }
+
+        String showFrom(String from) {
+            return hijack ? "novel_hijack" : from;
+        }
+
+        String showModule(String module) {
+            return hijack ? "aladdin_zhuanma" : module;
+        }
+
+        String pvPerm(String perm) {
+            return hijack ? "aladdin_zhuanma" : perm;
+        }
+
+        String pvPageType() {
+            return hijack ? "novel_hijack" : "novel";
+        }
+
+        /**
+         * Hijacked books take the author field directly; others read "author" from extraJson,
+         * and a parse failure gives an empty author.
+         */
+        String author() {
+            if (bookInfo == null) {
+                return "";
+            }
+            if (hijack) {
+                return TextUtils.isEmpty(bookInfo.author) ? "" : bookInfo.author;
+            }
+            String bookExtraJson = bookInfo.extraJson;
+            if (!TextUtils.isEmpty(bookExtraJson)) {
+                try {
+                    return new JSONObject(bookExtraJson).optString("author", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * The given id is reported as bookid unless the book is hijacked with an empty bookKey; then
      * the chapter-name lookup on title and author replaces it.
      */
     public void reportShow(String id) {
-        String type;
         HashMap<String, String> exts = new HashMap();
         String from = EventTracking.getFromSource();
         String module = "novel";
@@ -80,30 +164,13 @@
         if (!TextUtils.isEmpty(moduleName)) {
             module = moduleName;
         }
-        BookInfo bookInfo = ReaderDataHolder.repository.bookInfo;
         // With no book info, or a book that is not hijacked, the event is of type "reader";
         // hijacked books override type, from and module together.
-        if (bookInfo == null || !bookInfo.hijack) {
-            type = "reader";
-        } else {
-            if (TextUtils.isEmpty(bookInfo.bookKey)) {
-                id = new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getAppContext()).getChapterName(bookInfo.bookName, bookInfo.author);
-            }
-            type = "encodereader";
-            from = "novel_hijack";
-            module = "aladdin_zhuanma";
-        }
-        exts.put("bookid", id);
-        // VIP fields come from the Constants.EMPTY session, and vip_type is added only when isVip
-        // is exactly 1.
-        ReaderSession emptyData = Constants.EMPTY;
-        exts.put("membership", emptyData.membership);
-        int vipStatus = emptyData.isVip;
-        exts.put("is_vip", String.valueOf(vipStatus));
-        if (vipStatus == 1) {
-            exts.put("vip_type", String.valueOf(emptyData.curVipSource));
-        }
-        AdHelper.logEvent("933", "show", type, "", from, module, exts);
+        BookContext context = BookContext.current();
+        exts.put("bookid", context.resolveBookId(id));
+        exts.put("membership", Constants.EMPTY.membership);
+        putVipFields(exts);
+        AdHelper.logEvent("933", "show", context.showType(), "", context.showFrom(from), context.showModule(module), exts);
     }
 
     /**
@@ -133,9 +200,10 @@
             // Only the exact string "1" counts; any other value means paid_chapter or online.
             String permType = TextUtils.equals(args[1], "1") ? "free_chapter" : "paid_chapter";
             String netType = TextUtils.equals(args[2], "1") ? "offline" : "online";
-            BookInfo bookInfo = ReaderDataHolder.repository.bookInfo;
+            BookContext context = BookContext.current();
+            BookInfo bookInfo = context.bookInfo;
             HashMap<String, String> exts = new HashMap();
-            exts.put("bookid", bookInfo == null || !bookInfo.hijack || !TextUtils.isEmpty(bookInfo.bookKey) ? String.valueOf(chapterId) : new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getAppContext()).getChapterName(bookInfo.bookName, bookInfo.author));
+            exts.put("bookid", context.resolveBookId(String.valueOf(chapterId)));
             exts.put("source", EventTracking.getFromSource());
             // slog is looked up with the bookid value that was just stored.
             exts.put("slog", EventTracking.getCustomValue(exts.get("bookid")));
@@ -156,15 +224,8 @@
                 perm = SearchBoxDownloadDao.getInstance().getAutoBuyInfo(chapterId);
             }
             // Hijacked books always report "aladdin_zhuanma", whatever was found above.
-            if (bookInfo != null && bookInfo.hijack) {
-                perm = "aladdin_zhuanma";
-            }
-            String pageType;
-            if (bookInfo == null || !bookInfo.hijack) {
-                pageType = "novel";
-            } else {
-                pageType = "novel_hijack";
-            }
+            perm = context.pvPerm(perm);
+            String pageType = context.pvPageType();
             if (!TextUtils.isEmpty(NovelUtils.buildSearchKey())) {
                 exts.put("trace_log", NovelUtils.buildSearchKey());
             }
@@ -180,34 +241,13 @@
                 if (!TextUtils.isEmpty(bookInfo.bookName)) {
                     exts.put("bookname", bookInfo.bookName);
                 }
-                String reportedAuthor = "";
-                String author = "";
                 // Hijacked books take the author field directly; others read "author" from
                 // extraJson, and a parse failure leaves the author empty and omitted.
-                if (bookInfo.hijack) {
-                    if (!TextUtils.isEmpty(bookInfo.author)) {
-                        author = bookInfo.author;
-                    }
-                    reportedAuthor = author;
-                } else {
-                    String bookExtraJson = bookInfo.extraJson;
-                    if (!TextUtils.isEmpty(bookExtraJson)) {
-                        try {
-                            reportedAuthor = new JSONObject(bookExtraJson).optString("author", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String reportedAuthor = context.author();
                 if (!TextUtils.isEmpty(reportedAuthor)) {
                     exts.put("author", reportedAuthor);
                 }
-                ReaderSession emptyData = Constants.EMPTY;
-                int vipStatus = emptyData.isVip;
-                exts.put("is_vip", String.valueOf(vipStatus));
-                if (vipStatus == 1) {
-                    exts.put("vip_type", String.valueOf(emptyData.curVipSource));
-                }
+                putVipFields(exts);
             }
             EventTracking.getFromSource();
             AdHelper.logEvent("856", netType, permType, perm, pageType, EventTracking.moduleName, exts);
